Tapping the notebook banner on the record screen should open the pages for the banner the user actually tapped. Today the background work for the tap is started first, and the banner's state is looked up only afterwards. That work already runs in part before the tap handler continues, so if it alters the state, the user can land on the plain notebook list instead of the month the banner pointed to, or get the wrong intro image. The state at the moment of the tap must decide, and the background work should begin only once the pages have been requested.

The banner action does four things in a row: it reports the click, launches `TaskCoroutine(2, recordViewModel, null)` in the activity's lifecycle scope, reads `recordViewModel.uiState`, and opens one or two activities depending on what it read. The comment above this claims that the task is not awaited and that the banner state read next is therefore the one already stored. The first half is true, but the second does not follow from it.

The lifecycle scope that `LifecycleOwnerKt.getLifecycleScope` returns uses the immediate main dispatcher, and the launch passes `EmptyCoroutineContext.INSTANCE` with `CoroutineStart.DEFAULT`, so nothing overrides that. When launch is called on the main thread, as it is from a tap, the immediate dispatcher sees no need to post. The coroutine body runs in place up to its first suspension point, and only then does launch return. Whatever the task does to `uiState` before suspending has already happened by the time the next line calls `getValue()`.

The task receives the view model, so it can reach the same `uiState` the action is about to read. It probably records that the banner was used and may well reset part of its state; what it does before its first suspension still has to be checked in that class. I do not want this action to depend on the answer, though. The order is wrong either way, because the choice of page is left to whatever the task happens to do first.

Take a state whose `singleYearMonth` is the pair 2024 and 5 and whose `useOldIntroImage` is false, and suppose the task clears the pair before it suspends. Under the present lines `pair2` comes out null, so the else branch runs and only `tinytype://my_notebook` opens. With the state read first, the pair is still there: the notebook list is started at the bottom and `tinytype://diary_detail` on top of it, with `diary_year` 2024 and `diary_month` 5. If the task leaves the state alone, both orders open the same two pages, which is why the fault is easy to miss.

The same goes for the image choice. If `useOldIntroImage` is true when the user taps and the task switches it to false straight away, the present code passes false under `key_use_old_notebook_intro_image`, and the page would then presumably show a different picture from the one intended. Taking the whole `DiaryBannerState` object once, before the task exists, settles the month and the image together.

Moving only the read above the launch would cure the stale choice, but I also want the task to start after the pages are requested. Opening them can fail: `startActivities` throws when a target cannot be resolved, and the year and month are cast to `Number`. With the launch in front, such a failure comes after the task has already run its first stretch, so the banner might be used up without its page ever being asked for. With the launch last, a failure while opening means the task never starts. Starting an activity does not destroy the current one on the spot, so the lifecycle scope is still live and the launch behaves as before on the normal path.

I considered leaving the order alone and passing a dispatcher that always posts, so that the task would run on a later turn of the main loop. That would hide the dependency rather than remove it: the correctness of the page would hang on a scheduling detail that somebody could change while tidying the launch call. Waiting for the task to finish would be worse still, since it delays the navigation and guarantees that the state is read after every change the task makes.

I put the opening of the pages in a private static method that receives the context and the state object. It has no access to the view model, so it cannot read the flow a second time, and the action itself becomes a short sequence whose order is plain to read. Both branches set the same two intro extras on whichever page ends up on top, so the method sets them once and then either starts that single page or adds the year and month and starts the pair. The routes, the extra keys and the values stay as they are, and the router's parser list is still fetched once per tap.

Callers should need no adjustment. `MyRecordActivity` wraps this action in a `BannerViewBinder` by passing kind 3, and the constructor and the `Unit` result are untouched. The click is still reported first, with the same arguments. What a caller could notice is the page following the tapped state, and the task starting later, or not at all when opening fails.

A test should use a main dispatcher that runs immediately and a click task that clears `singleYearMonth` before suspending. It should assert that the started intents are the notebook list followed by the diary detail with year 2024 and month 5. A second case with a null pair should see only the notebook list, carrying the intro flag and the tapped image choice. A third should make the context throw on start and check that the state is unchanged.

@@ -3,7 +3,8 @@
  * build its view model, build the weekly check-in bar host, find a template type from the saved
  * id, open the notebook pages from the banner, and show a load-failure toast. The bar host built
  * by kind 1 gets date scrolling through ActivityTripleAction kind 0 and the template lookup
- * through kind 2 of this class.
+ * through kind 2 of this class. The banner action opens the pages for the banner as it stood when
+ * it was tapped, and starts its background task only after that.
  */
 package app.notebook.cover;
 
@@ -77,40 +78,14 @@
                 int flag3 = MyRecordActivity.DEFAULT_FLAG;
                 RecordViewModel recordViewModel = (RecordViewModel) myRecordActivity.holderLazy.getValue();
                 Context context = recordViewModel.activity;
-                // The click is reported and a background task is launched in the activity's
-                // lifecycle scope. The task is not awaited, so the banner state read next is the
-                // one already stored.
                 EventReporter.reportClick(108891, "tinytype_home", "main_home_banner");
+                // The banner state is read before the task below is launched. The lifecycle scope
+                // uses the immediate main dispatcher, so a task launched from a tap runs up to its
+                // first suspension before launch returns and could already have changed the state.
+                DiaryBannerState tappedState = (DiaryBannerState) recordViewModel.uiState.getValue();
+                openNotebookPages(context, tappedState);
+                // The task is not awaited. If opening the pages throws, it is never started.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recordViewModel.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(2, recordViewModel, null));
-                DiaryBannerState diaryBannerState = (DiaryBannerState) recordViewModel.uiState.getValue();
-                Pair pair2 = diaryBannerState.singleYearMonth;
-                boolean z = diaryBannerState.useOldIntroImage;
-                // When the banner state holds a single year-month, one call starts two activities:
-                // the notebook list at the bottom and, on top of it, the diary detail for that
-                // year and month. Otherwise only the notebook list opens. In both cases the
-                // activity shown on top carries the intro flag and the old-image choice.
-                if (pair2 != null) {
-                    LinkedList stack = TheRouter.getParserList();
-                    Intent[] intentArr = new Intent[2];
-                    intentArr[0] = new Navigator("tinytype://my_notebook").createIntent(context);
-                    Navigator routeInfo = new Navigator("tinytype://diary_detail");
-                    BaseBundle bundle = routeInfo.getExtras();
-                    bundle.putBoolean("key_show_notebook_intro", true);
-                    bundle.putBoolean("key_use_old_notebook_intro_image", z);
-                    // The first element of the pair is the year and the second is the month. Both
-                    // must be Numbers, or the cast throws.
-                    bundle.putInt("diary_year", ((Number) pair2.getFirst()).intValue());
-                    bundle.putInt("diary_month", ((Number) pair2.getSecond()).intValue());
-                    intentArr[1] = routeInfo.createIntent(context);
-                    context.startActivities(intentArr);
-                } else {
-                    LinkedList stack2 = TheRouter.getParserList();
-                    Navigator routeInfo2 = new Navigator("tinytype://my_notebook");
-                    BaseBundle bundle2 = routeInfo2.getExtras();
-                    bundle2.putBoolean("key_show_notebook_intro", true);
-                    bundle2.putBoolean("key_use_old_notebook_intro_image", z);
-                    context.startActivity(routeInfo2.createIntent(context));
-                }
                 return unit;
             default:
                 int flag4 = MyRecordActivity.DEFAULT_FLAG;
@@ -127,4 +102,27 @@
                 return unit;
         }
     }
+
+    // When the banner state holds a single year-month, one call starts two activities: the notebook
+    // list at the bottom and, on top of it, the diary detail for that year and month. Otherwise only
+    // the notebook list opens. In both cases the activity shown on top carries the intro flag and
+    // the old-image choice. Only the given state decides; the view model is not read again.
+    private static void openNotebookPages(Context context, DiaryBannerState bannerState) {
+        Pair yearMonth = bannerState.singleYearMonth;
+        LinkedList stack = TheRouter.getParserList();
+        Navigator topPage = new Navigator(yearMonth != null ? "tinytype://diary_detail" : "tinytype://my_notebook");
+        BaseBundle extras = topPage.getExtras();
+        extras.putBoolean("key_show_notebook_intro", true);
+        extras.putBoolean("key_use_old_notebook_intro_image", bannerState.useOldIntroImage);
+        if (yearMonth == null) {
+            context.startActivity(topPage.createIntent(context));
+            return;
+        }
+        // The first element of the pair is the year and the second is the month. Both must be
+        // Numbers, or the cast throws.
+        extras.putInt("diary_year", ((Number) yearMonth.getFirst()).intValue());
+        extras.putInt("diary_month", ((Number) yearMonth.getSecond()).intValue());
+        Intent notebookList = new Navigator("tinytype://my_notebook").createIntent(context);
+        context.startActivities(new Intent[]{notebookList, topPage.createIntent(context)});
+    }
 }
